The password reset screen loses track of which step the user is on. Rotating the device while entering the SMS code destroys the activity, which wipes the saved code state, and the recreated screen never applies that state to its layouts. The progress dialog of a running request is left behind on the old window. Pressing back on the code step closes the whole screen instead of returning to the phone step. A fresh visit after the process was killed can also inherit stale code state.

The wanted behaviour:
- A recreated screen stays on its step.
- Back steps back one stage, keeping the phone number.
- Every new visit starts at the phone step.
- The cursor lands in the first field of the step shown.

The activity drives its two steps through a single saved preference, "forget_sms_code". The layouts follow a simple rule: -1 shows topLayout with the phone field, and any other value shows bottomLayout with the code and password fields. That switch happens only inside updateLayouts, and the handler is probably the only thing that calls it after a successful code request. onCreate never calls it, so a freshly created instance shows whatever the layout XML makes visible by default. That default is almost certainly the phone step.

onDestroy unconditionally writes -1 back to the preference. Its intent is that the next visit starts over. But onDestroy also runs when the system recreates the activity for a configuration change such as rotation.

That combination produces the main bug. Take a user who has received a code, so the preference holds something other than -1, and who then rotates the phone while typing the code. Today the old instance's onDestroy writes -1. The new instance's onCreate inflates the layout without consulting the preference, and the user is back on the phone step. The typed code is gone from view. The click listener probably checks the same preference before allowing a submit and answers "请先获取验证码！". With the new lines, nothing happens to the preference during recreation because the activity is not finishing. The new onCreate ends by calling updateLayouts, which reads the unchanged value and shows bottomLayout again. The EditTexts keep their text through the framework's own view state, since they all have ids.

The reverse problem exists too. If the process is killed while the user sits on the code step, onDestroy never runs and the preference keeps its non -1 value. Today that stale value does no visible harm only because onCreate ignores it. As soon as onCreate honours the preference, a later fresh visit would open straight onto the code step for a request that no longer means anything.

So the rule has to distinguish the two cases. When savedInstanceState is null, this is a new visit, and onCreate resets the preference to -1 before anything reads it. When it is non-null, the activity is being restored, and the saved step is kept. This also covers a restore after process death, where the user returns to the step they left.

The progress dialog is the second casualty of recreation. progressDialog is a static field shown on the static context, which is the activity window at the time of the request. If that window is destroyed while the worker thread is still running, the dialog leaks. When the thread later reports, the handler calls dismiss on a dialog whose window is gone. In onDestroy I dismiss the dialog if it is showing and set the field to null. The handler already checks progressDialog for null before dismissing, so a late result simply skips that part. It still toasts on the current context and, for a code result, switches the current layouts.

One limitation remains: the recreated screen does not show a busy indicator for a request that is still in flight. Fixing that would need the handler to report completion back, and that logic lives outside this class. I leave it for now.

The dialog cleanup and the preference reset in onDestroy are wrapped in a check that instance is this. An old instance can be destroyed after a newer one has already run onCreate, for example when the screen is finished and reopened quickly. In that case the old instance must neither dismiss the newer instance's dialog nor reset the step the newer instance is on. For a rotation, the old onDestroy runs before the new onCreate, so instance still points at the old one and the cleanup happens as intended.

The reset on a real exit is kept, but guarded by isFinishing(). The existing promise still holds: leaving the screen starts the next visit over. The onCreate reset backs it up in every case where onDestroy never ran.

Back navigation is the other gap. onKeyDown finishes the activity on every back press. A user who mistyped the phone number and only notices after a code was sent has to leave the screen and come back. The new back handling first asks whether the code step is active. If it is, the activity returns to the phone step and consumes the key. Otherwise it finishes as before. I considered simply hiding bottomLayout, but the preference is the source of truth that updateLayouts and probably the click listener consult. Only flipping visibility would leave them disagreeing.

The step-back therefore goes through one method, backToPhoneStep. It writes -1, clears the code and both password fields, and calls updateLayouts. The phone field is kept, so the user can correct the number or request again. Clearing the password fields matters because half-entered passwords should not reappear if the user requests a new code.

To keep the two readers of the preference consistent, the key and the "-1 means phone step" test move into a constant, KEY_SMS_CODE, and a small static isCodeStep. The stored key and value stay exactly what they are, so whatever else reads or writes "forget_sms_code" keeps working. requestSmsCode, ModifyPwd, updateLayouts, handler, progressDialog, context and instance all keep their names and signatures.

updateLayouts also moves focus to phoneEdit or codeEdit, so the keyboard lands where the user must type next. This holds after a code arrives, after stepping back and after recreation. It goes through the static instance, which is set before any caller can reach the method. Back on the phone step still finishes the screen exactly as today. The header comment and the onKeyDown and onDestroy comments are rewritten because they describe the old unconditional behaviour.

Tests should pin down several cases:
- Recreating the activity on the code step keeps bottomLayout visible and the preference non -1.
- A launch without saved state shows topLayout even when the preference was left at another value.
- Back on the code step shows topLayout, clears the code and password fields, keeps the phone text and leaves the activity running.
- Back on the phone step finishes.
- Destroying with a showing dialog leaves progressDialog null.
- Finishing resets the preference, while a configuration change does not.

@@ -2,8 +2,9 @@
  * Drives a two-step password reset: first requesting an SMS code, then setting a new password.
  * Each step shows a progress dialog and starts a worker thread, and results come back through the
  * static handler. The handler reaches the views through the static fields set in onCreate. The
- * saved preference forget_sms_code decides which step's input area is shown, and onDestroy resets
- * it so the next visit starts over.
+ * saved preference forget_sms_code decides which step's input area is shown. A fresh visit resets
+ * it so the user starts at the phone step, a recreated instance keeps it so the user stays on the
+ * same step, and back on the code step returns to the phone step instead of leaving the screen.
  */
 package com.norvonex.taxi;
 
@@ -35,6 +36,11 @@
 	static Context context;
 	static LinearLayout topLayout, bottomLayout;
 	/**
+	 * Preference that holds the state of the SMS code request; -1 means no code has been
+	 * requested yet and the phone step is shown.
+	 */
+	static final String KEY_SMS_CODE = "forget_sms_code";
+	/**
 	 * Shared by both steps and reassigned by each request.
 	 */
 	static ProgressDialog progressDialog;
@@ -57,17 +63,40 @@
 		new Thread(new ForgetPwdCodeRunnable(activity)).start();
 	}
 
+	/**
+	 * Whether the saved code state puts the activity on the code and password step.
+	 */
+	static boolean isCodeStep() {
+		return PreferenceStore.getInt(KEY_SMS_CODE, -1) != -1;
+	}
+
 	// 根据保存的验证码状态切换显示的输入区域
 	static void updateLayouts() {
 		// -1, the default when nothing is saved, shows the phone step in topLayout; any other
-		// value shows the code and password step in bottomLayout.
-		if (PreferenceStore.getInt("forget_sms_code", -1) == -1) {
+		// value shows the code and password step in bottomLayout. Focus moves to the first
+		// field of the step that is shown.
+		if (!isCodeStep()) {
 			topLayout.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.GONE);
+			instance.phoneEdit.requestFocus();
 		} else {
 			topLayout.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.VISIBLE);
+			instance.codeEdit.requestFocus();
 		}
+	}
+
+	/**
+	 * Leaves the code and password step: forgets the saved code state, clears what was typed
+	 * on that step and shows the phone step again. The phone number is kept so it can be
+	 * corrected or reused for a new request.
+	 */
+	void backToPhoneStep() {
+		PreferenceStore.putInt(KEY_SMS_CODE, -1);
+		codeEdit.setText("");
+		pwdEdit.setText("");
+		pwdConfirmEdit.setText("");
+		updateLayouts();
 	}
 
 	@Override
@@ -79,6 +108,11 @@
 		// instance.
 		instance = this;
 		context = this;
+		// A fresh visit always starts at the phone step, even if an earlier visit ended without
+		// onDestroy; a recreated instance keeps the step it was on.
+		if (savedInstanceState == null) {
+			PreferenceStore.putInt(KEY_SMS_CODE, -1);
+		}
 		app = (MyApplication) getApplication();
 
 		titleBar = (TitleBar) findViewById(R.id.title);
@@ -100,21 +134,42 @@
 		nextButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
 
+		// Show the step that matches the saved code state.
+		updateLayouts();
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resets the saved code state so that a later visit begins at the phone step.
-		PreferenceStore.putInt("forget_sms_code", -1);
+		// An older instance destroyed after a newer one was created must not touch the newer
+		// one's dialog or step.
+		if (instance == this) {
+			// The dialog belongs to this window; dismiss it before the window goes so that it
+			// does not leak, and drop the reference so the handler skips it when the worker
+			// thread reports later.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			// Only a real exit resets the saved code state so that a later visit begins at the
+			// phone step; a recreation for a configuration change keeps it.
+			if (isFinishing()) {
+				PreferenceStore.putInt(KEY_SMS_CODE, -1);
+			}
+		}
 		ActivityStack.removeActivity(this);
 	}
 
 	@Override
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-		// Back always finishes the activity and consumes the key; other keys get the default
-		// handling.
+		// Back on the code step returns to the phone step; back on the phone step finishes the
+		// activity. Both consume the key; other keys get the default handling.
 		if (paramInt == KeyEvent.KEYCODE_BACK) {
+			if (isCodeStep()) {
+				backToPhoneStep();
+				return true;
+			}
 			finish();
 			return true;
 		}
